The DateUtils test is one long method covering duration formatting, remaining-time splitting, datetime string conversion and the one clock-dependent "today" check. JUnit stops at the first failed assertion. So one broken conversion hides the results of all the checks after it. If the clock-dependent check fails, the date key and seconds-between checks never run. The DateUtils checks should be split into focused tests by concern, with the clock-dependent check alone in its own test, so a failure names what broke. Every existing check and expected value must stay.

The second test method, durationsAndDatesAreFormattedByTheirRules, holds several unrelated groups of assertions in sequence. The first group covers formatDuration, formatMinutesSeconds and formatSecondsChinese. The second covers remainTime and remainDate. The third covers the ISO and datetime string helpers, formatHourMinute, formatRelativeDay, buildDateKey and secondsBetweenStrings. The first assertion that fails ends the method. Every check below it goes unreported, and the report names only the single method, not the concern that broke.

The order makes this worse for the one check that reads the clock. The "今天" assertion passes DateUtils.formatDateTime(System.currentTimeMillis()) into formatRelativeDay. It sits in the middle of the date-string group, before buildDateKey("2024-03-05 09:15:00") and secondsBetweenStrings("2024-03-05 10:00:00", "2024-03-05 09:00:00"). Suppose that check fails, for example because the date probably rolls over between formatting the time and comparing it. The two fixed-input checks after it then never run, even though they do not depend on the clock at all. The header comment already says one check depends on the clock. The structure does nothing to isolate it.

The fix is structural, and every assertion and expected value keeps its exact form. I split the method into four tests. The duration formatting goes in one, and the remaining-time split and the negative-input null in another. The fixed datetime string conversions make up a third. The "今天" check goes alone in a fourth test at the end, so it is the only test that can be affected by the clock. The "3月5日" check on a 2020 date stays with the other fixed-input conversions. Its comment loses the clause about the current time, and that clause moves to a short doc comment on the new test.

Another option is to keep the single method and catch failures per group with something like an error collector. That adds a rule or wrapper that nothing else in this class uses. Separate @Test methods are the plain JUnit 4 way, and they match how the countdown test already stands on its own. I also considered moving only the "今天" line out and leaving the rest together. That fixes the clock problem but still lets a formatDuration failure hide remainTime and the datetime helpers, so I split along all the existing comment groupings.

Concretely, under the present code, a formatDuration(125) that returned "00:02:05" instead of "02:05" would fail the method at its first line. No result would be reported for remainTime(65), normalizeDatetime or secondsBetweenStrings. After the split, that same defect fails only durationsAreFormattedByTheirRules. The remaining-time test still checks "01" and "05" and the null for -1. The datetime test still checks "2024-03-05 10:20:30", "9:05", "3月5日", "2024-03-05_09" and 3600. In the same way, a failing "今天" check now fails only currentTimeIsShownAsToday, and buildDateKey and secondsBetweenStrings still run.

The local variable left, of type RemainDateBean, moves with its assertions into the remaining-time test, so nothing is shared between the new methods. None of them needs setup. Each DateUtils call is static, and all but the today check take literal inputs, so the split needs no fields or fixtures. The Robolectric runner and the @Config on the class apply to every method as before, so the new methods run in the same environment as the old one.

The file's opening comment says "The other test checks DateUtils conversions" and that "One of those checks uses today's date". After the split that is no longer accurate. I reword it to say the other tests check the conversions one group per test, and that only the last of them depends on the clock. The inline comment on the past-date check also changes, since the today check no longer follows it. The method name durationsAndDatesAreFormattedByTheirRules becomes durationsAreFormattedByTheirRules to match what it now covers. Nothing outside a test class calls test methods, so the rename affects no caller.

What these tests pin down does not change. Each expected literal stays as written, and no assertion is loosened or dropped. The countdown test and its time helper are untouched. The checks only move, so they stay exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * One test builds CountDownExamView, steps the main looper's clock and reads the hour, minute and
- * second texts through its binding. The other test checks DateUtils conversions between seconds,
- * ISO strings and display texts against fixed inputs. One of those checks uses today's date, so it
- * depends on the clock.
+ * second texts through its binding. The other tests check DateUtils conversions between seconds,
+ * ISO strings and display texts against fixed inputs, one group of conversions per test. Only the
+ * last of them uses today's date, so it alone depends on the clock.
  */
 package com.garrotec.lyjy.ui;
 
@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void durationsAndDatesAreFormattedByTheirRules() {
+    public void durationsAreFormattedByTheirRules() {
         // 125 s is 2 min 5 s; below one hour there is no hour field. 3725 s is 1 h 2 min 5 s, and
         // zero gives the full three-field form.
         assertEquals("02:05", DateUtils.formatDuration(125));
@@ -77,25 +77,36 @@
         // 3725.7 s keeps the minutes unwrapped (62 min 5 s), and the fraction is dropped.
         assertEquals("62:05", DateUtils.formatMinutesSeconds(3725.7));
         assertEquals("2分5秒", DateUtils.formatSecondsChinese(125));
+    }
 
+    @Test
+    public void remainingTimeIsSplitIntoPaddedFields() {
         // 65 s gives minute 1 and second 5, both padded to two digits; a negative count gives
         // null.
         RemainDateBean left = DateUtils.remainTime(65);
         assertEquals("01", left.getMinute());
         assertEquals("05", left.getSecond());
         assertNull(DateUtils.remainDate(-1));
+    }
 
+    @Test
+    public void datetimeStringsAreConvertedByTheirRules() {
         // The T becomes a space, and the milliseconds and zone marker are dropped.
         assertEquals("2024-03-05 10:20:30", DateUtils.normalizeDatetime("2024-03-05T10:20:30.123Z"));
         assertEquals("2024-03-05 10:20:30", DateUtils.convertIsoToDatetime("2024-03-05T10:20:30"));
         // The hour is not zero-padded.
         assertEquals("9:05", DateUtils.formatHourMinute("2024-03-05T09:05:00"));
-        // A past date gives the month-day text, while the current time gives the today text.
+        // A past date gives the month-day text.
         assertEquals("3月5日", DateUtils.formatRelativeDay("2020-03-05 09:05:00"));
-        assertEquals("今天", DateUtils.formatRelativeDay(DateUtils.formatDateTime(System.currentTimeMillis())));
         // The key keeps the date and the hour, joined by an underscore.
         assertEquals("2024-03-05_09", DateUtils.buildDateKey("2024-03-05 09:15:00"));
         // The first time minus the second, in seconds: one hour gives 3600.
         assertEquals(3600, DateUtils.secondsBetweenStrings("2024-03-05 10:00:00", "2024-03-05 09:00:00"));
     }
+
+    /** The only check that reads the clock: the current time, formatted and read back, is today. */
+    @Test
+    public void currentTimeIsShownAsToday() {
+        assertEquals("今天", DateUtils.formatRelativeDay(DateUtils.formatDateTime(System.currentTimeMillis())));
+    }
 }
